Several of the order web report tests look only at the first item of what a report produces, so a report that is sent twice, carries a stray second attachment or spreads its rows over more than one document still passes. The shipping status PDF check also crashes with an index error, rather than failing cleanly, when the attachment is shorter than five bytes, and it decodes those bytes with the platform charset. The manufacturer and grouped order detail checks each test only part of the result. These tests should reject duplicated or partial output and fail with a readable message.

Most of the tests post report requests through TestDB.api and then read the JSON reply. In shippingStatusReportIsAPdfMessage and orderDetailCountAndPrint the reply is reduced to getJSONArray("messages").getJSONObject(0), and then to getJSONArray("Attachments").getJSONObject(0). Nothing checks how many messages or attachments came back. A handler that queued the same report twice, or added a second empty attachment, would still pass because only index 0 is read. orderStatusReportMakesOneMessagePerCustomer already asserts the length of the messages array, so the other two print tests are weaker than their sibling. That gap is what I want to close.

The PDF check also has a real defect. It guards with pdf.length() > 0 and then calls new String(Files.readAllBytes(...), 0, 5). For a file of one to four bytes the guard passes, but the String constructor is asked for five bytes that are not there and throws an index-out-of-bounds exception. The test then errors with a stack trace instead of failing with the file path it was meant to report. That constructor also decodes with the platform's default charset. "%PDF-" is plain ASCII, so this rarely matters, but the comparison should not depend on the JVM's default charset. Take a three-byte attachment as an example. The present lines evaluate 3 > 0 as true, then throw. The new lines first require at least five bytes and fail with "<path> holds only 3 bytes".

I am moving the message-and-attachment reading into one helper used by both print tests, and the magic-byte check into a second helper. The helper asserts exactly one message, compares the subject, asserts exactly one attachment, builds the File from the Uri and checks that the file exists. The PDF helper reads the bytes, asserts the length is at least five, and compares Arrays.copyOf(bytes, 5) decoded as ISO-8859-1 against "%PDF-". The existing comment about the five bytes being stronger evidence than a non-empty file stays beside the call, because it is still true.

I am not extending the %PDF- check to the order detail print. The current test only asserts that the attachment is non-empty, and nothing in these lines says that report is a PDF. So that test keeps its length() > 0 assertion, now on the file returned by the helper, and gains the single-message, single-attachment and file-exists checks. This tightens the test without guessing the report's format.

shippingStatusListsTheOpenLinesWithTheirDates has the same first-item habit, with documents in place of messages. It casts prt.getDocuments("OW").get(0) to Document and walks only that document's TABLES vector. If the renderer emitted a second document holding the same rows again, the count of two would still hold and the test would pass. I want the rows gathered from every document, and I also want to assert that at least one document exists. With that, lines.size() == 2 means two rows across the whole output, not two rows in the first of possibly several documents.

I iterate the returned list as List<?>. The current code already indexes it with get(0) and casts that element to Document, so it is list-shaped and its first element is a Document. A document that carries no TABLES entry is skipped rather than dereferenced. I do not know that every document the renderer builds has tables, and a cover or summary document would otherwise turn this test into a null-pointer error. The comment above the loop currently speaks of the first document's TABLES vector, so I am rewording it to describe every document.

For the two orders added, the expected content is unchanged. ARC-1 of OWR-301 has quantity 10 and the 2026-04-15 schedule. BEAM-1 of OWR-303 has quantity 4 and no shipment line, so its date concatenates as "null". With one document, the present and new loops both produce those two strings. With a second document that repeats the rows, the present loop still yields two and passes, while the new loop yields four and fails on the size assertion with the full list in the message.

manufacturersOfTheChosenOrders checks the number of entries, the ID of the first entry and the Name of the second, and nothing else. A handler that returned OWRA twice with OWRB's name on the second row, or put a wrong name on the first, would pass. The seed rows give OWRA the name "OW Arc Lighting" and OWRB "OW Beam Lighting", so I now assert both ID and Name for both entries. The same assertions run for OrderStatusReport and ShippingStatusReport in one loop, so each failure message now starts with the handler name. Without that, a failure does not say which handler produced the wrong list. The comment about the order of OWRA and OWRB gains OWRA's name and says why the handler is named.

orderDetailGroupedByManufacturerCountsAndTotalsEachGroup pins the two group totals exactly but then only checks that details contains "OWR-302 $250.00". A missing OWR-301 row, or OWR-303 listed twice, would slip through. The sell prices in the totals are order totals: OWRA's 1000 + 250 is shown as $1,250.00, and OWR-302's detail shows $250.00, which is its TOTALSELLPRICE rather than its line SELLPRICE of 50. So the expected detail strings are "OWR-301 $1,000.00", "OWR-302 $250.00" and "OWR-303 $400.00".

I assert that details has size three and contains all three strings. I do not assert an exact order. The group order is already pinned by the totals list, but the order within the OWRA group could reasonably follow a sort key this test does not control, and I do not want to depend on it. The existing OWR-302 check is kept as a member of that set, so nothing gets looser.

The comment inside that loop says rows are "sorted" by their __LINETYPE__ tag, but the code only compares the tag to "Group Total" and "Detail" to decide which list a row goes to. That comment is already inaccurate, and I am rewording it while I am in that block. I do not want to leave a false comment next to a sharper assertion.

The new code needs java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays. These replace the fully qualified java.io.File and java.nio.file.Files that were written inline, which fits the rest of the file's imports better. JSONObject and JSONArray are still used by the remaining tests and the helper, so their imports stay.

What the sharpened tests pin down: each print reply holds exactly one message with exactly one attachment that exists on disk. The shipping status attachment begins with %PDF- and fails cleanly when it is short. Shipping rows are counted across all documents. Both manufacturer entries are fully identified by both handlers. Every order appears exactly once as a detail row with its own order total. No check is removed. Each former assertion either survives unchanged or is replaced by a strictly stronger one, and the shared seed data is untouched, so the tests still run in any order.

@@ -20,7 +20,11 @@
 import istad.print.templates.Document;
 import istad.print.templates.DynamicTable;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,11 +74,15 @@
 		for(String api : new String[] {"OrderStatusReport", "ShippingStatusReport"})
 		{
 			JSONArray mfgs = new JSONObject(TestDB.api(api, "api=GetManufacturers", "{\"data\": {\"orders\": " + ORDERS + "}}")).getJSONArray("Manufacturers");
-			// Three orders yield two manufacturers because 60301 and 60302 share OWRA. OWRA comes
-			// first and OWRB (OW Beam Lighting) second.
-			assertEquals(2, mfgs.length(), mfgs.toString());
-			assertEquals("OWRA", mfgs.getJSONObject(0).getString("ID"));
-			assertEquals("OW Beam Lighting", mfgs.getJSONObject(1).getString("Name"));
+			// Three orders yield two manufacturers because 60301 and 60302 share OWRA. OWRA (OW Arc
+			// Lighting) comes first and OWRB (OW Beam Lighting) second. Both the ID and the Name of
+			// each entry are checked, and every message names the handler, so a failure tells which
+			// of the two handlers answered wrongly.
+			assertEquals(2, mfgs.length(), api + ": " + mfgs);
+			assertEquals("OWRA", mfgs.getJSONObject(0).getString("ID"), api + ": " + mfgs);
+			assertEquals("OW Arc Lighting", mfgs.getJSONObject(0).getString("Name"), api + ": " + mfgs);
+			assertEquals("OWRB", mfgs.getJSONObject(1).getString("ID"), api + ": " + mfgs);
+			assertEquals("OW Beam Lighting", mfgs.getJSONObject(1).getString("Name"), api + ": " + mfgs);
 		}
 	}
 
@@ -97,15 +105,13 @@
 	@Test
 	void shippingStatusReportIsAPdfMessage() throws Exception
 	{
-		// With a single order, the subject carries that order's PO number, OWR-301.
+		// With a single order there is exactly one message, and its subject carries that order's
+		// PO number, OWR-301.
 		String res = TestDB.api("ShippingStatusReport", "api=ShippingStatusReportPrint", "{\"data\": {\"printOptions\": {\"orders\": [\"po:1:60301\"], \"option\": \"MFGSort\"}}}");
-		JSONObject msg = new JSONObject(res).getJSONArray("messages").getJSONObject(0);
-		assertEquals("Shipping Status for PO OWR-301", msg.getString("Subject"));
-		// The attachment Uri is read as a local file path.
-		java.io.File pdf = new java.io.File(msg.getJSONArray("Attachments").getJSONObject(0).getString("Uri"));
+		File pdf = singleAttachment(res, "Shipping Status for PO OWR-301");
 		// A real PDF starts with the five bytes "%PDF-", which is stronger evidence than a
 		// non-empty file.
-		assertTrue(pdf.length() > 0 && new String(java.nio.file.Files.readAllBytes(pdf.toPath()), 0, 5).equals("%PDF-"), pdf.toString());
+		assertPdf(pdf);
 	}
 
 	@Test
@@ -116,14 +122,23 @@
 		ingen.oasis.orders.reports.status.ShippingStatus_renderer prt = new ingen.oasis.orders.reports.status.ShippingStatus_renderer(TestDB.context());
 		prt.add(CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", 60301));
 		prt.add(CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", 60303));
-		// Rows are gathered from every table in the first document's TABLES vector, in order.
-		Document doc = (Document)prt.getDocuments("OW").get(0);
+		// Rows are gathered from every table in the TABLES vector of every document, in order, so
+		// rows repeated in a later document are counted too. A document without tables adds no
+		// rows, but at least one document must be produced.
+		List<?> docs = prt.getDocuments("OW");
+		assertFalse(docs.isEmpty());
 		List<String> lines = new ArrayList<>();
-		for(Object o : (Vector<?>)doc.getData("TABLES"))
+		for(Object d : docs)
 		{
-			DynamicTable dt = (DynamicTable)o;
-			for(int r = 0; r < dt.getRowCount(); r++)
-				lines.add(dt.get(r, "PONumber") + " " + dt.get(r, "CatalogNumber") + " " + dt.get(r, "Quantity") + " " + dt.get(r, "ScheduledDate"));
+			Vector<?> tables = (Vector<?>)((Document)d).getData("TABLES");
+			if(tables == null)
+				continue;
+			for(Object o : tables)
+			{
+				DynamicTable dt = (DynamicTable)o;
+				for(int r = 0; r < dt.getRowCount(); r++)
+					lines.add(dt.get(r, "PONumber") + " " + dt.get(r, "CatalogNumber") + " " + dt.get(r, "Quantity") + " " + dt.get(r, "ScheduledDate"));
+			}
 		}
 		// There is one row per open line. ARC-1 of 60301 carries its 2026-04-15 schedule. BEAM-1
 		// of 60303 has no shipment line, so its date concatenates as "null".
@@ -131,6 +146,37 @@
 		// startsWith allows for a time part after the date.
 		assertTrue(lines.get(0).startsWith("OWR-301 ARC-1 10 2026-04-15"), lines.toString());
 		assertEquals("OWR-303 BEAM-1 4 null", lines.get(1));
+	}
+
+	/**
+	 * Reads a print reply that must hold exactly one message with the given subject and exactly one
+	 * attachment. A second message or attachment fails the check, so a report that is sent twice
+	 * cannot pass on its first copy. The attachment Uri is read as a local file path, and the file
+	 * must exist.
+	 */
+	static File singleAttachment(String res, String subject)
+	{
+		JSONArray messages = new JSONObject(res).getJSONArray("messages");
+		assertEquals(1, messages.length(), res);
+		JSONObject msg = messages.getJSONObject(0);
+		assertEquals(subject, msg.getString("Subject"), res);
+		JSONArray attachments = msg.getJSONArray("Attachments");
+		assertEquals(1, attachments.length(), res);
+		File file = new File(attachments.getJSONObject(0).getString("Uri"));
+		assertTrue(file.isFile(), file.toString());
+		return file;
+	}
+
+	/**
+	 * Checks that the file starts with the five bytes "%PDF-". A file shorter than that fails the
+	 * assertion rather than throwing, and the bytes are compared as ISO-8859-1 so the platform's
+	 * default charset plays no part.
+	 */
+	static void assertPdf(File pdf) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		assertTrue(bytes.length >= 5, pdf + " holds only " + bytes.length + " bytes");
+		assertEquals("%PDF-", new String(Arrays.copyOf(bytes, 5), StandardCharsets.ISO_8859_1), pdf.toString());
 	}
 
 	/**
@@ -161,9 +207,9 @@
 		String params = new JSONObject(TestDB.api("OrderDetailAPIHandler", "api=OrderDetailSelectionParameters", detailRequest("\"Project\": \"Ridge\", "))).getString("Message");
 		assertTrue(params.contains("Ridge"), params);
 		String print = TestDB.api("OrderDetailAPIHandler", "api=OrderDetailPrint", detailRequest("\"Project\": \"Ridge\", "));
-		JSONObject msg = new JSONObject(print).getJSONArray("messages").getJSONObject(0);
-		assertEquals("Order Detail", msg.getString("Subject"));
-		assertTrue(new java.io.File(msg.getJSONArray("Attachments").getJSONObject(0).getString("Uri")).length() > 0, print);
+		// Exactly one message with exactly one non-empty attachment is expected.
+		File report = singleAttachment(print, "Order Detail");
+		assertTrue(report.length() > 0, print);
 	}
 
 	@Test
@@ -184,7 +230,7 @@
 			for(Object o : (Vector<?>)doc.getData("DetailTables"))
 			{
 				DynamicTable dt = (DynamicTable)o;
-				// Rows are sorted by their __LINETYPE__ tag. Group totals and detail rows are
+				// Rows are told apart by their __LINETYPE__ tag. Group totals and detail rows are
 				// kept, and any other row types are ignored.
 				for(int r = 0; r < dt.getRowCount(); r++)
 					if("Group Total".equals(dt.get(r, "__LINETYPE__")))
@@ -195,6 +241,8 @@
 		// OWRA totals 1000 + 250 = 1250 over two orders, and OWRB totals 400 over one. The count
 		// label switches to the singular "transaction" for one.
 		assertEquals(List.of("OWRA | Totals (2 transactions) | $1,250.00", "OWRB | Totals (1 transaction) | $400.00"), totals, details.toString());
-		assertTrue(details.contains("OWR-302 $250.00"), details.toString());
+		// Each order appears exactly once as a detail row, with its own order total as sell price.
+		assertEquals(3, details.size(), details.toString());
+		assertTrue(details.containsAll(List.of("OWR-301 $1,000.00", "OWR-302 $250.00", "OWR-303 $400.00")), details.toString());
 	}
 }
